When a page in the in-app web view fails to load, for example with no connection or an unreachable server, the screen just shows the WebView's own error page. The app's error layout and its retry button are never shown. Even if they were, retry would always jump back to the starting address instead of the page that failed. I want load failures to show the error layout, and retry to bring back the page that actually failed. The page should also recover by itself when the connection returns. This matters most on the QQ login flow, where an error page is a dead end.

The activity already has the pieces of an error screen: an errorLayout holding a retry button, a showErrorView method that hides the loading layout and the WebView and shows the error layout, and an onClick branch for btn_retry. Nothing ever calls showErrorView, though. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. When a main-frame load fails, the WebView renders its built-in error page. onPageFinished then runs as usual, calls setLoadingVisible(false), and the user sees that built-in page. saveCookie also runs for a page that never arrived. The error layout cannot be reached, so the retry button is dead code.

The retry handler has its own weakness, which its comment states plainly: it calls webView.loadUrl(baseUrl). If the user has followed three links and the fourth fails, retry drops them back at the start. pendingUrl is declared and never used, and it is the obvious place to keep the address that failed.

The first step is a main-frame error callback. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this ActionBarSherlock-era app probably targets, and it reports only main-frame failures, so a broken image or script does not blank the screen. It sets a new loadFailed flag, stores failingUrl in pendingUrl, and calls showErrorView. The WebView's own error page is still rendered, but the WebView is GONE, so nobody sees it.

The WebView still calls onPageFinished after the error. Today that would hide the error layout again. So onPageFinished now returns early while loadFailed is set: the error layout stays, and no cookies are copied into CookieUtils for a failed page. A new onPageStarted clears loadFailed. Any new load, whether a link, a retry or a back step, starts clean, and only a fresh error sets the flag again.

Some failures are known before the WebView is asked at all. With no active network, calling loadUrl only produces the same error one round trip later. I add a small connectivity check, isNetworkAvailable, through ConnectivityManager.getActiveNetworkInfo. I also add a loadPage helper that every load goes through. If the check fails, loadPage records the address in pendingUrl, sets loadFailed and shows the error layout. If it passes, loadPage clears loadFailed, shows the loading layout and calls loadUrl. The tail of initWebView now calls loadPage(baseUrl), and shouldOverrideUrlLoading calls loadPage(url) where it called webView.loadUrl(url). The QQ-prefix branch is untouched and still goes to finishQqLogin, so the login result handed back with code 102 is the same as before.

getActiveNetworkInfo needs the network-state permission. An app that embeds an ad library probably declares it already, but that still has to be checked. To be safe, the check catches SecurityException and reports the network as available. Without the permission the activity then behaves as it does today, except that the new onReceivedError still catches real failures. A null ConnectivityManager is treated the same way.

Retry becomes retryLoad. It uses pendingUrl, or baseUrl if nothing has failed yet. A failed main-frame load usually leaves the failing address as the WebView's current history entry. If retryLoad called loadUrl on that same address, back history would get a second copy, and the back key would step onto a duplicate. So when the address equals webView.getUrl() and the network is up, retryLoad calls webView.reload(). Otherwise it goes through loadPage, which also covers the offline case. I compare with url != null && url.equals(...) so a missing baseUrl cannot throw here. The btn_retry branch calls retryLoad, and its comment now describes the new target. I considered simply changing the target to pendingUrl inside onClick. That would leave the offline check, the reload-versus-load choice and the automatic retry each repeating the same logic.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The pairing stays balanced and nothing leaks when the activity is finished. That broadcast is sticky, so registering delivers the last state at once. The receiver ignores that delivery through isInitialStickyBroadcast(). onResume instead checks directly: if loadFailed is set and the network is up, it calls retryLoad. This covers a connection that came back while the activity was paused, and avoids two retries, one from onResume and one from the sticky delivery. The existing needsReload branch keeps its meaning exactly as its comment says. The new check sits in an else branch, so one resume never reloads twice. Because loadPage clears loadFailed before it loads, a second connectivity broadcast arriving before onPageStarted finds the flag clear and does not start another load.

Back navigation needs one adjustment. When the error layout is up and the WebView has history, the back key and the action-bar back button both call goBack. The earlier page loads, but the error layout stays on screen until onPageFinished, so the user sees an error while the previous page is already coming in. I move the goBack calls in onKeyDown and onClick into a goBackInHistory helper. It shows the loading layout first, but only while loadFailed is set, so stepping back from a healthy page looks exactly as before. If the back step fails too, for example while still offline, onReceivedError shows the error layout again.

The comment in onCreate claims initWebView "has already called loadUrl(baseUrl)". That stops being true when the device starts offline, so I reword it. I also reword the onPageFinished comment, since cookies are now saved only for pages that loaded. The restoreState call keeps its place. If the state it restores fails to load, the new callback reports that like any other failure.

Example one: the activity opens with a working connection, and the user follows a link whose server cannot be resolved. Today the WebView's host-lookup error page is shown with the WebView visible, saveCookie runs, and the retry button stays hidden. With the change, onReceivedError stores that link's address in pendingUrl and shows the error layout. The following onPageFinished returns early. Tapping retry finds the address equal to webView.getUrl() and reloads it, with the loading layout up until the page finishes.

Example two: the activity opens in airplane mode. Today loadUrl(baseUrl) fails inside the WebView, and the user sees the built-in error page. With the change, isNetworkAvailable returns false, pendingUrl becomes baseUrl and the error layout is shown without any load being attempted. When the connection returns while the activity is in front, the receiver gets a non-sticky broadcast. loadFailed is true and the network is up, so retryLoad runs. getUrl() is still null, so the equality test fails, and loadPage(baseUrl) loads the page.

A test should pin down these behaviours. After a main-frame error, the error layout is the only visible view and pendingUrl holds the failing address. onPageFinished after an error leaves that state in place and does not touch CookieUtils. Retry loads pendingUrl, not baseUrl, after a failure past the first page. Starting offline shows the error layout without calling loadUrl. Resuming with loadFailed set and the network up retries exactly once. Separately, a finishQqLogin check should confirm that the QQ path still returns result 102 with the same extras.

@@ -1,7 +1,13 @@
 package com.privetix.android.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,7 +53,32 @@
 	 * When true, onResume reloads the page once and clears the flag.
 	 */
 	boolean needsReload = false;
+	/**
+	 * The address that failed to load last (or could not be started offline); retryLoad loads it.
+	 */
 	String pendingUrl = null;
+	/**
+	 * True from a main-frame load failure until the next load starts; while it is set the error
+	 * layout stays up and onPageFinished leaves the views and cookies alone.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Retries the failed load as soon as a connection comes back while the error layout is shown.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky state delivered on registration is handled by onResume itself.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (loadFailed && isNetworkAvailable()) {
+				Logger.info("WebViewActivity", "network back, retrying " + pendingUrl);
+				retryLoad();
+			}
+		}
+	};
 	TextView titleView = null;
 	private ImageButton backButton;
 	private String baseUrl;
@@ -65,7 +96,8 @@
 		setListeners();
 		initActionBar();
 		initWebView();
-		// Runs after initWebView, which has already called loadUrl(baseUrl).
+		// Runs after initWebView, which has already started loading baseUrl (or, offline, shown
+		// the error layout instead).
 		if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
 		}
@@ -123,7 +155,7 @@
 				setLoadingVisible(true);
 				// QQ登录地址不在此加载
 				if (!url.startsWith(QQ_LOGIN_URL_PREFIX)) {
-					webView.loadUrl(url);
+					loadPage(url);
 				} else {
 					finishQqLogin(url);
 				}
@@ -132,15 +164,87 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load clears any earlier failure; onReceivedError sets it again if this
+				// load fails too.
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only main-frame failures arrive here; the WebView's own error page stays
+				// hidden behind the error layout.
+				Logger.info("WebViewActivity", "load error " + errorCode + ": " + description);
+				loadFailed = true;
+				pendingUrl = failingUrl;
+				showErrorView();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, final String url) {
-				// Every finished page stores the current privetix.com cookies, so cookies set
+				// A failed load also finishes: the error layout stays and no cookies are saved.
+				if (loadFailed) {
+					return;
+				}
+				// Every page that loaded stores the current privetix.com cookies, so cookies set
 				// during navigation are kept.
 				setLoadingVisible(false);
 				saveCookie();
 			}
 
 		});
-		webView.loadUrl(baseUrl);
+		loadPage(baseUrl);
+	}
+
+	/**
+	 * Loads url in the WebView behind the loading layout. Without a network connection nothing is
+	 * loaded: url is kept in pendingUrl and the error layout is shown until retryLoad.
+	 */
+	final void loadPage(String url) {
+		if (!isNetworkAvailable()) {
+			pendingUrl = url;
+			loadFailed = true;
+			showErrorView();
+			return;
+		}
+		loadFailed = false;
+		setLoadingVisible(true);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Loads the address that failed last (pendingUrl), or baseUrl when nothing has failed yet.
+	 */
+	final void retryLoad() {
+		String url = pendingUrl != null ? pendingUrl : baseUrl;
+		if (isNetworkAvailable() && url != null && url.equals(webView.getUrl())) {
+			// The failed address is already the current history entry: reload it rather than
+			// stacking a second copy onto the back history.
+			loadFailed = false;
+			setLoadingVisible(true);
+			webView.reload();
+		} else {
+			loadPage(url);
+		}
+	}
+
+	/**
+	 * Whether the device has a connected network. When the state cannot be read the answer is
+	 * true, leaving failures to onReceivedError.
+	 */
+	final boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			Logger.info("WebViewActivity", "network check: " + e.getMessage());
+			return true;
+		}
 	}
 
 	/**
@@ -201,6 +305,17 @@
 	}
 
 	/**
+	 * Steps back in the WebView history. After a failure the loading layout replaces the error
+	 * layout, so the earlier page shows again once it has loaded.
+	 */
+	final void goBackInHistory() {
+		if (loadFailed) {
+			setLoadingVisible(true);
+		}
+		webView.goBack();
+	}
+
+	/**
 	 * After either this method or setLoadingVisible, exactly one of the loading layout, the
 	 * WebView and the error layout is visible.
 	 */
@@ -259,14 +374,19 @@
 		if (needsReload) {
 			needsReload = false;
 			webView.reload();
-		}
-
+		} else if (loadFailed && isNetworkAvailable()) {
+			// The connection may have come back while the activity was paused.
+			retryLoad();
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Logger.info("WebViewActivity", "onPause");
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
@@ -280,7 +400,7 @@
 				finish();
 			} else if ((keyCode == KeyEvent.KEYCODE_BACK)
 					&& webView.canGoBack()) {
-				webView.goBack();
+				goBackInHistory();
 			} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 				finish();
 			}
@@ -299,16 +419,16 @@
 			if (getString(R.string.webview_normal_activity_qq_login).equals(title)) {
 				finish();
 			} else if (webView.canGoBack()) {
-				webView.goBack();
+				goBackInHistory();
 			} else {
 				finish();
 			}
 
 			break;
 		case R.id.btn_retry:
-			// Retry reloads the original baseUrl, not the page last shown; the error layout stays
-			// until onPageFinished calls setLoadingVisible(false).
-			webView.loadUrl(baseUrl);
+			// Retry loads the page that failed (baseUrl when nothing has failed yet) behind the
+			// loading layout; offline, the error layout stays.
+			retryLoad();
 			break;
 		}
 	}
